When one floating report menu ends while another is waiting for the same ReportHost, the ending run frees the host lock before it has finished cleaning up. Its cleanup can then close or forget the mode of the next run, or cancel its start. If set-up fails with an exception, the lock is never freed at all. A report kept in RepositoryHolder has a similar problem: when it ends, it blanks the current value even if a newer report has replaced it. An ending run should clean up only after itself, and the host lock should always be freed, once that cleanup is over.

Kind 13 works on a ReportHost whose lock it never takes, only releases, so the lock is probably acquired by whoever starts the run. Today it is released in two places: in the branch where startActionMode returns null, and at the top of the finally block that follows factory.completion.await(). Everything after that second unlock touches shared state on the host, namely host.mode, host.closeRunnable and host.runnable. The lock is therefore given up exactly when the run begins to change the fields that the lock ought to protect.

The existing comment gives the motive for this order: the lock must be freed even if finishing or posting the close throws. That is a fair concern, but releasing first is the wrong answer to it. A finally block around the teardown gives the same guarantee without letting another run in early. So I keep the guarantee and reverse the order.

The code compares Looper.myLooper() with the looper of the view's handler, so it expects to run on other threads as well as on the view's own. That makes the overlap possible. Suppose run A ends on a worker thread while run B waits for the lock and continues on the view's thread. Under the present lines A unlocks, B shows its mode and stores it in host.mode, and then A reaches host.mode = null. When B ends, host.mode?.finish() finds null and does nothing, so B's mode stays on screen. With the new order, B cannot get the lock until A has set host.mode to null, so B's value survives until B's own teardown.

The opposite arrangement fails in another way. If A ends on the view's thread and B starts on a worker, B keeps its start runnable on the host and posts it. A may then read host.runnable, find B's runnable and pass it to removeCallbacks. B's menu never appears, and its factory probably never completes, so B waits with the lock held. Moving the unlock behind the teardown closes this gap too, because A then reads host.runnable before B can store anything there.

The second fault is in set-up. Nothing between the start of the block and the await is covered by a finally. Take kind 13 with the string "x" as argument: the cast to MenuRequest throws ClassCastException, and under the present lines the lock stays held. An exception from startActionMode has the same effect. Under the new lines the caller gets the same exception, but the lock is released on the way out. Any later run that waits for that lock can then proceed.

I want the release in one place that covers set-up, wait and teardown. A small private inline helper, releasingLock, reads host.lock, runs the block and unlocks in its finally. Wrapping the whole body in another try by hand would work as well, but it would push a long block one level deeper and hide the rule in its nesting. Being inline matters here: the block can still suspend at await, and it can still return from invoke when no mode is shown, with the helper's finally running in both cases.

The null-mode branch becomes simpler as a result. It no longer unlocks by itself, because a second release from the helper would then follow, and on many lock types a double unlock is an error. It just returns Unit, which is the result it gives today. It still returns before the inner try, so no teardown runs for a menu that was never shown.

The teardown moves into closeMenu with its steps in the same order: finish the mode directly or post the close runnable, remove a pending start runnable, then clear host.mode. I pass in the view that the block has already read instead of reading host.view again, so that starting and closing are certain to address the same view. This needs the View import. If host.mode?.finish() throws, the remaining steps are skipped, as they are now, but the lock is still freed by the outer finally.

The last branch has the same weakness in a simpler form. It stores shown in current and sets current to null when the wait ends, without looking at what current holds by then. If run 1 stores factory A, run 2 stores factory B, and A completes first, the present lines leave null while B is still pending. With an identity check, run 1 sees that current is B and leaves it alone, and run 2 clears it at its own end. For a single run the result is the same as today: A while waiting, null afterwards.

That check is not atomic: a write that lands between the comparison and the assignment could still be lost. I accept this, because current is probably written from a single thread, and adding a lock to this branch would be a larger change than the problem calls for. I compare with === because the question is whether this very factory is still stored, not whether an equal one is.

Two things outside this block have to be checked. No code that starts kind 13 may release the lock itself when an exception comes out, since that would now unlock twice. Also, finish() may call back into ReportActionCallback straight away, so that callback must not wait for the host lock, which is now still held at that moment. Neither is likely, but both follow from the new order. MainViewModel and the click handlers only build kinds 0 to 12, so they are not affected.

Tests should pin down the order and the single release. With a fake host, one test lets the factory complete and asserts that host.mode is already null when unlock is called. Others pass a wrong argument type, make startActionMode throw, make it return null, and cancel during the wait, each expecting exactly one unlock. For the holder branch, two overlapping runs should leave the second factory in current after the first one completes, and null after the second.

@@ -2,14 +2,16 @@
  * Runs one of several suspend actions, chosen by kind, for the owner and argument it was built
  * with. Kinds 0 to 12 cast owner to MainViewModel, build a task from its container and argument,
  * pass it to container.dispatch and return what that yields. Kind 13 shows a floating action mode
- * for a ReportHost and waits for the factory's completion; it then releases the host lock and
- * tears the mode down. Any other kind keeps a ReportFactory in the holder's current value while
- * waiting on it.
+ * for a ReportHost and waits for the factory's completion; it then tears the mode down and, as its
+ * last step on every path, releases the host lock. Any other kind keeps a ReportFactory in the
+ * holder's current value while waiting on it, and on the way out clears that value only if it is
+ * still the same factory.
  */
 package app.coroutine
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.menu.ReportAction
 import app.menu.ReportActionCallback
 import app.menu.ReportFactory
@@ -49,9 +51,9 @@
             // ClassCastException.
             12 -> (owner as MainViewModel).container.dispatch<Any?>(PurchaseSyncTask(owner.container, argument as PurchaseDetail, 1))
 
-            // Shows the floating action mode and keeps it until the factory completes.
-            13 -> (owner as ReportHost).let { host ->
-                val guard = host.lock
+            // Shows the floating action mode and keeps it until the factory completes. The lock is
+            // already held when the block starts, and it covers set-up, wait and teardown alike.
+            13 -> releasingLock(owner as ReportHost) { host ->
                 val actionView = host.view
                 val factory = ReportFactory()
                 val request = argument as MenuRequest
@@ -64,12 +66,9 @@
                 // If the view has no handler and this thread has no looper, both sides are null
                 // and the direct path is taken.
                 if (Looper.myLooper() === actionView.handler?.looper) {
-                    // A null mode means nothing was shown. The lock is released and the block
-                    // returns before awaiting, so the finally below does not run.
-                    val mode = actionView.startActionMode(ReportActionCallback(menu), ActionMode.TYPE_FLOATING) ?: run {
-                        guard.unlock()
-                        return Unit
-                    }
+                    // A null mode means nothing was shown. The block returns before awaiting, so
+                    // closeMenu does not run; releasingLock still frees the lock.
+                    val mode = actionView.startActionMode(ReportActionCallback(menu), ActionMode.TYPE_FLOATING) ?: return Unit
                     host.mode = mode
                 } else {
                     // The start runnable is created for each run and kept on the host.
@@ -84,21 +83,9 @@
                     // the finally block.
                     factory.completion.await()
                 } finally {
-                    // The lock is released before teardown, so it is freed even if finishing or
-                    // posting the close throws.
-                    guard.unlock()
-                    if (Looper.myLooper() === actionView.handler?.looper) {
-                        host.mode?.finish()
-                    } else {
-                        // A cached close runnable is reused, so repeated runs post the same
-                        // instance.
-                        val closing = host.closeRunnable ?: ReportRunnable(host, menu, factory, 1).also { host.closeRunnable = it }
-                        actionView.post(closing)
-                    }
-                    // Removes the start runnable if it is still pending, so a late start cannot
-                    // show a mode after the wait has ended.
-                    host.runnable?.let { actionView.removeCallbacks(it) }
-                    host.mode = null
+                    // The lock is still held here, so the next run cannot have put its own mode or
+                    // start runnable on the host yet.
+                    closeMenu(host, actionView, menu, factory)
                 }
                 Unit
             }
@@ -112,9 +99,39 @@
                     current.value = shown
                     shown.completion.await()
                 } finally {
-                    current.value = null
+                    // A later run may have stored its own factory meanwhile; that one stays.
+                    if (current.value === shown) {
+                        current.value = null
+                    }
                 }
                 Unit
             }
         }
+
+    // Runs block and then releases the host lock exactly once, whether block returns, throws or is
+    // cancelled. It is inline so that block may suspend and may return from invoke.
+    private inline fun releasingLock(host: ReportHost, block: (ReportHost) -> Unit) {
+        val guard = host.lock
+        try {
+            block(host)
+        } finally {
+            guard.unlock()
+        }
+    }
+
+    // Ends the menu that the current run started. Call it only while the host lock is held, as
+    // host.mode and host.runnable may belong to the next run once the lock is free.
+    private fun closeMenu(host: ReportHost, actionView: View, menu: ReportMenu, factory: ReportFactory) {
+        if (Looper.myLooper() === actionView.handler?.looper) {
+            host.mode?.finish()
+        } else {
+            // A cached close runnable is reused, so repeated runs post the same instance.
+            val closing = host.closeRunnable ?: ReportRunnable(host, menu, factory, 1).also { host.closeRunnable = it }
+            actionView.post(closing)
+        }
+        // Removes the start runnable if it is still pending, so a late start cannot show a mode
+        // after the wait has ended.
+        host.runnable?.let { actionView.removeCallbacks(it) }
+        host.mode = null
+    }
 }
